If the user leaves the video preview while a clip is playing, for example by pressing Home or switching apps, the clip does not continue from where they left it. On return it starts again from the beginning, or sits stopped. The preview should pause when it goes to the background and resume from the same point when the user comes back. This matters most for longer clips.

Today the screen only handles the ends of playback. The completion listener stops the VideoView and finishes. Back and the back bar image do the same, and the error listener dismisses the dialog and stops playback. Nothing reacts to the activity going to the background. When the window is hidden, the VideoView's surface goes away and the view releases its player. Nothing in the activity records how far playback had got. When the surface comes back, the view reopens the same Uri, and at best playback starts again at position zero. I want the position in milliseconds captured when the activity pauses and handed back when it resumes.

The obvious alternative is onSaveInstanceState. That would also survive process death, but it needs a bundle key and a restore branch in onCreate. onCreate always builds a fresh player and puts up the buffering dialog. Orientation is already locked to portrait, so configuration changes are rare here. The common case is a plain pause and resume of the same instance, and a single int field covers that. I store it next to the dialog field as pausedPosition, starting at 0.

In onPause I read getCurrentPosition() and then call pause(). I skip this when isFinishing() is true. On completion, back and the back bar, stopPlayback has already run and there is nothing to resume. In onResume, when the stored position is above 0, I call seekTo with it and then start(), and reset the field to 0. I keep the resume as seekTo plus start rather than a reload through startVideoPlay. A reload would reset the media controller and all three listeners, and would bring the dialog question back. When the player has not been prepared again yet, VideoView holds the seek position and the target state and applies them once preparation completes. It already relies on this for the start() call in startVideoPlay. If the window was only covered and the player is still alive, seekTo lands on the same spot and start() simply continues.

Edge cases. If the user leaves before the clip is prepared, getCurrentPosition() returns 0. The field stays 0 and onResume does nothing new, which matches today's behaviour. If an error occurred, the error listener has already stopped playback. The position is then 0 and again nothing is resumed. The buffering dialog is not shown again on resume. It was dismissed by the first onPrepared, and that listener's later dismiss() calls on the same dialog are harmless. A test should open the screen through start(), play a clip, drive the activity through pause and resume, and assert that getCurrentPosition() afterwards is close to the position before pausing and that the view is playing. A second test should confirm that finishing through back does not restart anything.

As an example, take a clip that has played for 42000 ms when the user presses Home. Today, returning shows it restarted near 0 or not playing at all. With the change, pausedPosition holds 42000 on pause. On resume, seekTo(42000) and start() make playback continue from there, and the field goes back to 0. If Home is pressed during buffering, the position is 0 in both versions, and resuming behaves exactly as it does now.

@@ -51,6 +51,12 @@
      * error callbacks fires.
      */
     private ProgressDialog dialog;
+    /**
+     * Playback position in milliseconds saved when the activity goes to the background, so that
+     * returning to it continues from the same spot instead of from the beginning. 0 means there is
+     * nothing to resume.
+     */
+    private int pausedPosition = 0;
 
     /**
      * 启动视频预览页面
@@ -139,6 +145,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, playback has already been stopped and there is nothing to resume.
+        if (videoview != null && !isFinishing()) {
+            pausedPosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoview != null && pausedPosition > 0) {
+            // If the player was released while hidden, VideoView applies the seek and the start
+            // once it has prepared the video again.
+            videoview.seekTo(pausedPosition);
+            videoview.start();
+            pausedPosition = 0;
+        }
+    }
+
     public void startVideoPlay(Uri uri) {
         videoview.setMediaController(new MediaController(this));//连续或者暂停播放
         videoview.setVideoURI(uri);//设置视频地址
